Every time the catalog postcard changes, the new post's image is cached as a PNG in the app cache directory, but the previous post's image is never removed. Over months of daily postcards these files pile up in the cache for no reason, since only the current post's image is ever shown. When a new post's image has been saved, the image cached for the post it replaces should be deleted. Other images the app keeps in its cache directory must be left alone, and a failed image download must not cost the user the image already on disk.

Today parseInputStream builds a new MarketPost and immediately calls fetchPhotoIfNeededBackground with its imageLink. That method turns the link into a cache file name by taking the last path segment, dropping the extension and appending ".png". It returns the existing path if the file is already there, and otherwise downloads, decodes and re-encodes the image into that file. Nothing ever deletes a file written this way. The private deleteCachedPhotos looks like it was meant for cleanup, but it is never called, so each new post with a differently named image leaves one more PNG behind.

The simplest option is to call deleteCachedPhotos before fetching. I don't want that. Its filter matches any file in the cache directory whose extension contains png or jpg, so it would also wipe images that other parts of the app may keep there, and images cached through the public fetchPhotoIfNeeded. It would also throw away the current image when the post has not changed, which forces a re-download on every update. I want something narrower that deletes exactly the one file this engine wrote for the previous post.

The engine already keeps state in the "marketEngine" preferences. I plan to add a "latest_image" key there, holding the file name, not the full path, of the image cached for the most recent post. A new private method, removeReplacedPhoto, takes the path that was just cached and derives its name. It reads the stored name, and when a stored name exists and differs, it deletes that file from the cache directory through getPhotoPath. It then records the new name. When the names match it does nothing and writes nothing. The existing keys "last_market_request" and "latest_post" are untouched, so saved data keeps its meaning. I store only the name because getPhotoPath rebuilds the full path from the cache directory anyway.

The call sits in parseInputStream right after localImagePath is assigned, and only when that value is not null. This ordering covers the case I care about most. If the image download fails, fetchPhotoIfNeededBackground returns null and the older image stays on disk, together with the stored name. If parsing fails earlier, an exception jumps to the catch block before the call, so nothing is deleted. This runs on the worker thread, where the preference read is already done in hasNewPost-style code, and apply() keeps the write off the disk path.

Here is an example. Say "latest_image" holds "autumn-rain.png" and the feed's first result has ImageUrl ending in "/images/winter-fire.jpg". Today winter-fire.png is saved and autumn-rain.png stays in the cache indefinitely. With the change, winter-fire.png is saved, autumn-rain.png is deleted, and "latest_image" becomes "winter-fire.png". If the next update returns the same post, the name is again "winter-fire.png", the file already exists, nothing is deleted and no preference write happens.

Some edge cases. On an install that already has cached images but no "latest_image" key, the first update only records the current name, so any older PNG from before the change stays one more time; after that the cleanup works as intended. The deleted file belonged to a post that mLatestPost no longer refers to once the new post is assigned. Any screen still showing the old postcard has probably decoded its bitmap already, but that is worth checking in the activity that displays it. DEBUG does not affect the cleanup, because the throttle and the viewed-title check are the only things it bypasses here.

Some comments have to change with this. The class header should say that the preferences also hold the cached image name and that the previous post's image is removed. The getLocalPhotoPath javadoc claims the method returns null only until the image is cached; for a post image it can now return null again once a later post has replaced it. No public signature changes, and requestUpdate, getLatestPost and hasNewPost return what they return today.

A test should seed "latest_image" with a name, create that file in the cache directory, and serve a feed whose image has a different name. After the update, the old file should be gone and the new one present, and the preference should hold the new name. A second case serves the same image twice and checks that the file survives. A third case makes the image request fail and checks that the previously recorded file is still there.

@@ -1,11 +1,13 @@
 /*
  * Keeps one in-memory copy of the latest catalog postcard. requestUpdate, limited to once per 18
  * hours, starts a worker thread that downloads the JSON feed, builds a MarketPost from its first
- * result and caches that post's image as a PNG in the app cache directory. Caller threads and the
- * worker share state through mBusy, mLatestPost and the "marketEngine" preferences, which hold the
- * last request time and the title of the last post the user viewed. hasNewPost compares the post's
- * title with the stored one, recordPostViewed updates the stored title, and broadcasts tell the
- * app when a post arrives or is read.
+ * result and caches that post's image as a PNG in the app cache directory, deleting the image it
+ * cached for the previous post once the new one is saved under a different name. Caller threads
+ * and the worker share state through mBusy, mLatestPost and the "marketEngine" preferences, which
+ * hold the last request time, the file name of the last cached post image and the title of the
+ * last post the user viewed. hasNewPost compares the post's title with the stored one,
+ * recordPostViewed updates the stored title, and broadcasts tell the app when a post arrives or
+ * is read.
  */
 package com.zenvira.whitenoise.library;
 
@@ -297,6 +299,10 @@
             // worker, so a reader during a fetch can see localImagePath still empty; the value set
             // here may be null.
             mLatestPost.localImagePath = fetchPhotoIfNeededBackground(mLatestPost.imageLink);
+            // Only a successfully cached image replaces the previous post's one, so a failed
+            // download leaves the older file on disk.
+            if (mLatestPost.localImagePath != null)
+                removeReplacedPhoto(mLatestPost.localImagePath);
 
             Log.d(TAG, "Title: " + mLatestPost.title + "\nDescription: " + mLatestPost.description + "\nLink: " + mLatestPost.link + "\nImage Link: " + mLatestPost.imageLink + "\nLocal Image Path: " + mLatestPost.localImagePath);
 
@@ -304,6 +310,34 @@
             Log.e(TAG, "Failed to read market postcard: " + e.getMessage());
             mLatestPost = null;
         }
+    }
+
+    /**
+     * Deletes the image cached for the previous post once a differently named one has been saved
+     * for the current post. Only the file recorded under "latest_image" is touched, so other
+     * images in the cache directory stay.
+     */
+    private void removeReplacedPhoto(String currentPath) {
+        if (currentPath == null || currentPath.length() <= 0)
+            return;
+
+        String currentName = new File(currentPath).getName();
+        SharedPreferences pref = mAppContext.getSharedPreferences("marketEngine", Context.MODE_PRIVATE);
+        String previousName = pref.getString("latest_image", null);
+
+        if (currentName.equals(previousName))
+            return;
+
+        if (previousName != null && previousName.length() > 0) {
+            File previous = new File(getPhotoPath(previousName));
+            if (previous.exists()) {
+                Log.d(TAG, "Removing replaced photo " + previous.getName());
+                if (!previous.delete())
+                    Log.d(TAG, "Failed to remove replaced photo " + previous.getName());
+            }
+        }
+
+        pref.edit().putString("latest_image", currentName).apply();
     }
 
     /**
@@ -388,7 +422,8 @@
     }
 
     /**
-     * Looks in the cache only and never downloads; null until the image has been cached.
+     * Looks in the cache only and never downloads; null until the image has been cached, and null
+     * again for a post image once a later post's differently named image has replaced it.
      */
     public String getLocalPhotoPath(String imageLink) {
         if (imageLink == null || imageLink.length() == 0)
